The balance detail screen always asks for records with a fixed "0" as the last argument of the request, so it can only ever show the default scope. A STORE_ID key and a storeId field already sit in the screen but are never used. A caller cannot open the list for a particular store. The screen should accept a store id when it is launched and use it for the first load, for refreshes and for later pages. Launching it with no id, as the wallet screen does today, must keep showing exactly what it shows now.

Right now requestData sends getPage(), getPageSize() and the literal "0" to getMineBalanceDetailinfo. Every request the screen ever makes therefore has the same third argument. The class also declares a STORE_ID constant with the value "STORE_ID" and a private storeId field, and nothing reads or writes either of them. That pairing is the clearest hint of what the screen was meant to do. It was supposed to receive a store id through its intent and pass it to the presenter. The hardcoded "0" is probably that store scope's default value. That reading comes from the unused key and still has to be checked against the presenter contract, but nothing else in this class suggests a different meaning for the argument.

The wallet screen opens this activity with gotoActivity(BalanceDetailActivity.class). It passes no extras. Whatever I add must treat a missing extra as the current behaviour, and that means "0". I keep that value in one named constant, DEFAULT_STORE_ID, so the fallback and the field's starting value cannot drift apart.

For callers that do have a store, I want one obvious way to open the screen. A public static newIntent(Context, String) that puts the id under STORE_ID, plus a start(Context, String) that launches it, follows the usual Android pattern. It also keeps the extra's key inside this class. That is why STORE_ID can stay private, and other screens do not need to know the key string. In start I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from an application context throws. The flag costs nothing when the caller is an Activity, because then it is not set. The existing gotoActivity path is left alone, since it keeps working through the default.

Reading the id happens in initView, through a small static resolveStoreId(Intent). It trims the extra and falls back to DEFAULT_STORE_ID when the intent is null, the extra is missing, or the trimmed value is empty. A blank id is almost certainly a caller mistake. Sending "" or a space to the server would most likely return nothing or an error, and the default scope is the more useful result. I use TextUtils.isEmpty from the Android framework instead of writing the null-and-length check by hand.

The field itself now starts as DEFAULT_STORE_ID instead of null. The refresh base class probably calls requestData after initView has run, but I do not want the request to depend on that ordering. If requestData were ever called earlier, it would still send "0", which is what it sends today, and never null. Keeping the value in a field, rather than reading the intent on every request, also means every page of one session uses the same store. Pull-to-refresh and load-more both go through requestData, so they pick up the same storeId with no further changes. The success and failure handlers are untouched. Clearing rows on refresh, appending on later pages, and reporting the row count through successAfter and failureAfter all stay as they are.

I considered reading the extra in an onNewIntent override, so that a second launch could switch stores in place. Nothing here suggests a single-top launch mode, so each start most likely creates a fresh instance that reads its own intent. Handling onNewIntent would also mean resetting the base class's page state, which this class does not control. I leave it out. The same goes for saving storeId in onSaveInstanceState: a recreated activity gets its original intent back, so initView resolves the same id again.

Concretely, take the wallet screen's launch. No STORE_ID extra is present, resolveStoreId returns "0", and the first request is getMineBalanceDetailinfo(getPage(), getPageSize(), "0"), identical to today. Now take start(context, "12"). The intent carries "12", initView stores it, and the first page, every refresh and every later page all send "12" where the present lines always send "0". With start(context, "  "), the trimmed value is empty, so the request again sends "0".

Beyond the new methods and constant, the class header comment has to change. It currently says requestData uses the page and page size from the base class, which stops being the whole truth once the store scope is part of the request. I reword it to mention the launch-time store and its default. The inline comment in requestData needs the same correction. The new imports are Activity, Context and Intent from android.app and android.content, plus TextUtils from android.text. They go in alphabetical position next to the support-library imports that are already there.

Tests for this are simple. resolveStoreId with a null intent, with no extra, with "" and with whitespace should all give "0". With "12" it should give "12", and with " 12 " it should also give "12". newIntent should produce an intent aimed at BalanceDetailActivity whose STORE_ID extra holds exactly the string passed in. The trimming and fallback belong to resolveStoreId and are not applied when the intent is built. An instrumentation test that launches the screen the way the wallet screen does should still see the presenter receive "0". Launching it through start with an id should show that id reaching the presenter on the first page and again after a refresh.

Nothing a current caller relies on changes. The class name, its layout id, the title text and the default request stay the same, and gotoActivity(BalanceDetailActivity.class) still opens the same list. The new public surface is limited to newIntent and start. Both are additions and break nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged, pull-to-refresh list of balance records. requestData asks the presenter for the
- * current page, using the page and page size from the refresh base class. Each success either
+ * Shows a paged, pull-to-refresh list of balance records, scoped to the store passed in at launch
+ * (or the default scope when none is given). requestData asks the presenter for the current page,
+ * using the page and page size from the refresh base class and that store id. Each success either
  * replaces the adapter's rows (on refresh) or adds to them. Both success and failure report the
  * resulting row count back through successAfter or failureAfter.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.torvelio.yearsculture.R;
 import com.torvelio.yearsculture.ui.mine.bean.BalanceDetailBean;
@@ -23,9 +28,29 @@
 public class BalanceDetailActivity extends BaseActivityRefresh<BalanceDetailConTract.Presenter, RecyclerView> implements BalanceDetailConTract.View {
 
     private static final String STORE_ID = "STORE_ID";
+    // Sent when the screen is opened without a store, which is what every request used before.
+    private static final String DEFAULT_STORE_ID = "0";
 
-    private String storeId;
+    private String storeId = DEFAULT_STORE_ID;
     private CommonAdapter<BalanceDetailBean.ListBean> list_adapter = null;
+
+    /**
+     * Builds an intent that opens the balance records of one store. A null or blank storeId
+     * falls back to the default scope when the screen starts.
+     */
+    public static Intent newIntent(Context context, String storeId) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(STORE_ID, storeId);
+        return intent;
+    }
+
+    public static void start(Context context, String storeId) {
+        Intent intent = newIntent(context, storeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BalanceDetailConTract.Presenter initPresenter() {
@@ -34,6 +59,7 @@
 
     @Override
     public void initView() {
+        storeId = resolveStoreId(getIntent());
         setTitle("余额明细");
         setStatusBarDarkFont(false);
         initListView();
@@ -41,9 +67,21 @@
 
     @Override
     public void requestData() {
-        // Page and size come from the base class, so the same call serves the first load,
-        // refreshes and later pages.
-        getPresenter().getMineBalanceDetailinfo(getPage(), getPageSize(), "0");
+        // Page and size come from the base class and the store is fixed at launch, so the same
+        // call serves the first load, refreshes and later pages.
+        getPresenter().getMineBalanceDetailinfo(getPage(), getPageSize(), storeId);
+    }
+
+    /**
+     * Reads the store id from the launch intent, trimmed. A missing or blank id gives the
+     * default scope, so launches without extras behave as they always have.
+     */
+    private static String resolveStoreId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(STORE_ID);
+        if (id != null) {
+            id = id.trim();
+        }
+        return TextUtils.isEmpty(id) ? DEFAULT_STORE_ID : id;
     }
 
     private void initListView() {
